Code that depends on the user experience plan can only look at the `enabled` flag when it happens to run. Nothing tells it that the user has just switched the plan on or off, so reacting promptly means polling. Let interested code subscribe to, and unsubscribe from, flips of the flag, hearing only about real changes.

The flag can also be out of date once observation starts, because a change made between construction and `register()` goes unseen. Starting observation should bring the flag up to date and report the difference to subscribers like any other flip.

At present the flag has exactly two sources: the constructor reads the setting once, and `onChange` reads it again whenever the observer fires. Both store the result in the volatile `enabled` field, and that is where the information stops. `ModuleStateRecorder` consults `enabled` when it needs it, which works for a decision made on the spot. It does not help code that wants to stop or start something at the moment the user flips the plan, since the only place that learns of the flip is `onChange`, and all it does afterwards is log.

There is a related hole in `register()`. It attaches the observer and sets `registered`, but never looks at the setting. A content observer hears only about changes that happen after it is attached, so anything that moved between construction and that call is lost until the next change. The same applies after a detach: `TrackerConfigImpl` unregisters the observer and sets `registered` to false, so a later `register()` call attaches again on top of a value that may be old. If subscribers are to trust what they are told, this has to be closed as part of the same work.

A concrete case shows it. Suppose the setting is 1 at construction, so `enabled` is true, and the user sets it to 0 before `register()` runs. Today `register()` leaves `enabled` at true, and it stays true until the setting is touched again. With my change, `register()` attaches the observer, reads 0, stores false and calls each subscriber once.

The other case is a notification that carries no real flip. If the stored value goes from 0 to 2, `onChange` runs, the "equals 1" rule gives false both before and after, and `enabled` is false either way. That holds today and will still hold, but subscribers should not be woken for it. So I compare the fresh boolean with the held one and notify only when they differ, rather than forwarding every `onChange`.

I want one private method to do the read, the comparison and the store, with `onChange` and `register()` both going through it. The compare-and-store has to be atomic, because the binder thread and the registering thread can now arrive together; without a lock both could see the old value and announce the same flip twice. Reading the setting inside that lock matters too, otherwise a thread holding an older read could overwrite a newer one.

Subscribers must be called outside the lock, though. A callback is foreign code, and running it while holding the instance's monitor invites deadlock if it waits on another thread that wants to call `register()`. That is why `register()` can no longer be a synchronized method as a whole: the check, the attach and the setting of `registered` stay under the lock, and the refresh follows once it is released. The order is deliberate. Attaching first and reading second means a change landing in between is caught by one or the other; reading first would leave a small window open.

Calling outside the lock has a price: two flips in quick succession on different threads may deliver their callbacks out of order. If the callback carried the new value, a subscriber could end up believing the older one. So the callback takes no argument and its contract is to read `enabled`, which is volatile and always holds the latest stored result. For the collection, `CopyOnWriteArraySet` fits: subscribing is rare, iteration needs no lock, a subscriber may remove itself during a callback, and adding the same one twice has no effect.

Some effects are worth stating for callers. The first `register()` now performs an extra settings read on the calling thread and may run callbacks there, while later flips arrive on whatever thread delivers `onChange`. A `register()` call while already registered still returns without doing anything. Subscribing does not trigger an initial callback, so a subscriber should add itself first and then read `enabled`. The public fields keep their names and types, so the existing attach and detach code carries on as it is.

Tests should pin down the catch-up on registration, the same catch-up after a detach and a second `register()`, and silence for 0 to 2. They should also check that going from 1 to a missing setting counts as one flip to false, since the default is 0, that a removed subscriber hears nothing more, and that a callback already sees the new `enabled`.

@@ -2,8 +2,9 @@
  * Keeps an in-memory copy of the system setting "user_experience_improve_plan" as a boolean. The
  * constructor reads the setting once, using the tracker config's context. After register()
  * attaches SettingObserver to the resolver, each change to that setting re-reads it. Until
- * register() is called, enabled keeps the value seen at construction. One shared instance is
- * created lazily through Holder.
+ * register() is called, enabled keeps the value seen at construction; register() itself re-reads
+ * the setting to catch up. Change listeners are told whenever a re-read flips enabled. One shared
+ * instance is created lazily through Holder.
  */
 package app.gartalio;
 
@@ -18,6 +19,9 @@
 import com.vivo.vcodecommon.logcat.LogUtil;
 import com.vivo.vcodeimpl.TrackerConfigImpl;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class UserEipObserver {
     public static final String TAG = RuleUtil.genTag("UserEipObserver");
     public final Context context = TrackerConfigImpl.getInstance().getContext();
@@ -27,9 +31,10 @@
      */
     public volatile boolean enabled;
     public final SettingObserver observer = new SettingObserver();
+    private final Set<ChangeListener> listeners = new CopyOnWriteArraySet<>();
     /**
-     * Read and set only inside the synchronized register(), so each instance attaches its observer
-     * at most once.
+     * register() reads and sets this under the instance lock, so two threads calling it cannot
+     * both attach the observer.
      */
     public boolean registered;
     public final ContentResolver resolver;
@@ -47,6 +52,14 @@
         this.enabled = Settings.System.getInt(this.context.getContentResolver(), "user_experience_improve_plan", 0) == 1;
     }
 
+    public interface ChangeListener {
+        /**
+         * Called after enabled has flipped, on the thread that noticed it. Read enabled for the
+         * current value; calls for quick successive flips may arrive out of order.
+         */
+        void onUserEipChanged();
+    }
+
     public final class SettingObserver extends ContentObserver {
         public SettingObserver() {
             // With a null handler, onChange is delivered on the binder thread instead of being
@@ -56,19 +69,48 @@
 
         @Override
         public final void onChange(boolean selfChange) {
-            // Ignores selfChange and re-reads the setting, applying the same "equals 1" rule as
-            // the constructor.
-            UserEipObserver.this.enabled = Settings.System.getInt(UserEipObserver.this.context.getContentResolver(), "user_experience_improve_plan", 0) == 1;
+            // Ignores selfChange and re-reads the setting.
+            UserEipObserver.this.refresh();
             LogUtil.i(UserEipObserver.TAG, "onChange:" + UserEipObserver.this.enabled);
         }
     }
 
-    public final synchronized void register() {
-        if (!this.registered) {
+    public final void register() {
+        synchronized (this) {
+            if (this.registered) {
+                return;
+            }
             Uri uriFor = Settings.System.getUriFor("user_experience_improve_plan");
             // notifyForDescendants is false, so only this exact setting URI triggers onChange.
             this.context.getContentResolver().registerContentObserver(uriFor, false, this.observer);
             this.registered = true;
         }
+        // Reading after attaching leaves no gap in which a change could be missed.
+        refresh();
+    }
+
+    /** Does not call the listener for the current state; add it first, then read enabled. */
+    public final void addChangeListener(ChangeListener listener) {
+        this.listeners.add(listener);
+    }
+
+    public final void removeChangeListener(ChangeListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void refresh() {
+        boolean changed;
+        synchronized (this) {
+            // Same "equals 1" rule as the constructor.
+            boolean current = Settings.System.getInt(this.context.getContentResolver(), "user_experience_improve_plan", 0) == 1;
+            changed = current != this.enabled;
+            this.enabled = current;
+        }
+        // Listeners run outside the lock so that they cannot block register() or onChange.
+        if (changed) {
+            for (ChangeListener listener : this.listeners) {
+                listener.onUserEipChanged();
+            }
+        }
     }
 }
